The phone step of the device password reset only forwards a phone number made purely of digits. A number passed in as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is sent as an empty string in both the code request and the reset request, with no sign that it was dropped. The masked hint is also built from the raw text, so it can show "+86" or a hyphen among the visible characters. Numbers written with common separators or the +86 prefix should be understood, sent as plain digits and masked as such. Plain-digit numbers and unrecognised text must behave as they do today.

The phone number comes out of the Bundle exactly as it was put there and stays in `phoneNumber` untouched. Each of the two requests then decides for itself whether that text is fit to send. Both start with an empty `phone`, and copy the field over only if it is non-empty and `TextUtils.isDigitsOnly` accepts it. Anything else goes to `verifyResetCode` and `requestResetPwd` as "".

That test is right about the format the requests carry, but it takes the spelling of a number for its validity. The comment above the first check admits as much: a number beginning "+86 138..." goes out as "". A space, a hyphen or a country prefix is how people and address books normally write a number, and none of them makes it a different number. The user gets no hint here that the number was left out of the request.

The masked text suffers from the same raw value. It is the first three characters, four asterisks and the last four characters of `phoneNumber`. For "+86 138 1234 5678" that gives "+86****5678", which spends the leading part on the country code. For "138-12-34-56-78" it gives "138****6-78", where one of the four trailing characters is a hyphen.

Since the requests and the mask all read one field, the best place to sort this out is where the field is filled. If the constructor stores the plain digits whenever it recognises the number, every later reader benefits and none of them needs to know about separators. The alternative the code suggests is to clean the text inside each request. That would leave the mask wrong and add more logic to a check that already exists twice, so I decide against it.

I also want the check on what may be sent to live in one place. The two copies are identical today, and a rule about which number goes to the server should not be able to drift between asking for a code and using that code. A small private method, `getRequestPhone`, returns the field when it is non-empty and all digits and "" otherwise, and both requests call it. The digits-only rule on outgoing numbers therefore stands, and only more inputs manage to satisfy it.

The separators I accept are space, hyphen, full stop, parentheses and the non-breaking space, which tends to arrive with copied contact entries. I prefer a fixed list to discarding every non-digit. Discarding everything would turn "138 1234 5678 ext 2" into "138123456782", a wrong number that looks right. With the list, the letters survive, the digits test fails, and the text is kept as given and sent as "", just as it is now.

The country prefix needs more care than the separators. I drop "+86" only when what follows is eleven digits starting with 1, the shape of a mainland mobile number and of the example used in the mask. A number such as "+1 415 555 0100" keeps its plus sign, fails the digits test and still goes out as "". Sending it without the plus would merge the country code into the number, and I have no ground for assuming the server would read that correctly.

Digits-only input has to come through unchanged, including forms that contain a country code without a plus. "8613812345678" is sent as it stands today, so I leave it alone, and "86 138 1234 5678" now becomes that same string. The same goes for "0086" spellings. Trimming those as well would alter what is sent for input that already works, which is more than this needs.

Two examples show the effect. With "+86 138 1234 5678" the present lines send "" and the mask reads "+86****5678". Under the new lines, removing the spaces gives "+8613812345678", the remainder after the prefix qualifies, and the field holds "13812345678", so that value is sent and the mask reads "138****5678". With "13812345678" there is nothing to strip and no prefix, so the value sent and the mask are the same before and after.

At the edges, a null or empty value returns straight away, so a key that is present with no text behaves as before. Text made only of separators reduces to an empty string. I test for that explicitly and keep the raw text, because `isDigitsOnly` has no character to object to in an empty string and would let it through. The raw text then fails the digits test in `getRequestPhone`, and "" is sent as today.

ResetPwdFragment builds this presenter with its own arguments, and nothing changes for it: the constructor signature and the Bundle key stay as they are. What does differ is that the server receives a real number in cases where it used to get an empty one. An empty phone probably makes it fall back on a number it already holds, so it is worth checking that an explicit one is handled the same way for these spellings as for plain digits. The parameter itself keeps its digits-or-empty form.

A test should build the presenter from a Bundle for each spelling and pin down the number handed to both requests, since they have to agree. The useful cases are plain digits, spaces, hyphens, "+86" with and without a space or parentheses, a foreign plus number, trailing letters, separators only, and null. The mask deserves checks for "+86 138 1234 5678" and "138-12-34-56-78", both of which should give "138****5678". The model is created inside the class, so observing the requests needs a way to substitute it in the test, and `TextUtils` needs an Android-capable test environment.

@@ -23,6 +23,17 @@
 public class ResetPwdPhonePresenter<T extends ResetInputPhoneView, F extends ResetPwdApi> extends BasePresenter2<T>
 		implements ResetInputPhonePresenter {
 	/**
+	 * Characters that may be written between the digits of a phone number without changing it; the
+	 * last one is the non-breaking space.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()\u00A0";
+	/**
+	 * Country prefix that is dropped, but only in front of a mainland mobile number.
+	 */
+	private static final String MAINLAND_PREFIX = "+86";
+	private static final int MAINLAND_MOBILE_LENGTH = 11;
+
+	/**
 	 * Reset session taken from the Bundle; when it is null both requests are skipped and the view
 	 * is told nothing.
 	 */
@@ -32,6 +43,10 @@
 	 * start after destruction.
 	 */
 	private F model = (F) new ResetRemoteSourceImpl();
+	/**
+	 * Plain digits when the number in the Bundle could be recognised, otherwise the text exactly as
+	 * it was passed in.
+	 */
 	private String phoneNumber;
 	private boolean resetPhone;
 	
@@ -42,7 +57,7 @@
         // Each key is optional, and a missing key leaves its field at the default of null or
         // false.
         if(bundle != null && bundle.containsKey("RESET_DEVICE_PWD_PHONE_NUMBER_PARAM")){
-        	phoneNumber = bundle.getString("RESET_DEVICE_PWD_PHONE_NUMBER_PARAM");
+        	phoneNumber = normalizePhoneNumber(bundle.getString("RESET_DEVICE_PWD_PHONE_NUMBER_PARAM"));
         }
         if(bundle != null && bundle.containsKey("RESET_DEVICE_PWD_IS_RESET_PHONE_PARAM")){
         	resetPhone = bundle.getBoolean("RESET_DEVICE_PWD_IS_RESET_PHONE_PARAM");
@@ -87,13 +102,7 @@
 			}
 		};
 		if(pwdInfo != null){
-			String phone = "";
-			// Only a non-empty, all-digit number is sent; "+86 138..." fails isDigitsOnly and goes
-			// out as "".
-			if(!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)){
-				phone = phoneNumber;
-			}
-			model.verifyResetCode(pwdInfo.getQrCode(), phone, qrCodeTask);
+			model.verifyResetCode(pwdInfo.getQrCode(), getRequestPhone(), qrCodeTask);
 		}
 	}
 
@@ -134,11 +143,7 @@
 			}
 		};
 		if(pwdInfo != null){
-			String phone = "";
-			if(!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)){
-				phone = phoneNumber;
-			}
-			model.requestResetPwd(pwdInfo, phone, code, resetPhone, password, resetTask);
+			model.requestResetPwd(pwdInfo, getRequestPhone(), code, resetPhone, password, resetTask);
 		}
 	}
 
@@ -157,6 +162,48 @@
 					.append("****").append(phoneNumber.substring(phoneNumber.length() - 4)).toString();
 		}
 		return maskedNumber;
+	}
+	
+	/**
+	 * The number sent with both requests. Only a non-empty, all-digit number is sent; anything that
+	 * could not be recognised, such as "+1 415 555 0100", goes out as "".
+	 */
+	private String getRequestPhone(){
+		if(!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)){
+			return phoneNumber;
+		}
+		return "";
+	}
+	
+	/**
+	 * For example, "138-1234-5678" and "+86 138 1234 5678" both become "13812345678". Text that is
+	 * not a number after removing the separators is returned unchanged.
+	 */
+	private static String normalizePhoneNumber(String rawNumber){
+		if(TextUtils.isEmpty(rawNumber)){
+			return rawNumber;
+		}
+		StringBuilder builder = new StringBuilder(rawNumber.length());
+		for(int i = 0; i < rawNumber.length(); i++){
+			char c = rawNumber.charAt(i);
+			if(PHONE_SEPARATORS.indexOf(c) < 0){
+				builder.append(c);
+			}
+		}
+		String compactNumber = builder.toString();
+		if(compactNumber.startsWith(MAINLAND_PREFIX)){
+			String localNumber = compactNumber.substring(MAINLAND_PREFIX.length());
+			return isMainlandMobile(localNumber) ? localNumber : rawNumber;
+		}
+		if(TextUtils.isEmpty(compactNumber) || !TextUtils.isDigitsOnly(compactNumber)){
+			return rawNumber;
+		}
+		return compactNumber;
+	}
+	
+	private static boolean isMainlandMobile(String number){
+		return number.length() == MAINLAND_MOBILE_LENGTH && number.startsWith("1")
+				&& TextUtils.isDigitsOnly(number);
 	}
 	
 	private boolean checkPasswordRule(String password, String confirmPassword){
